The per-subtype counts that the filter screen gets do not match the total it shows. `getSubtypesByFilter` counts joined rows, not places. So a subtype with no places reports 1, a place linked twice counts twice, and places without a position (latitude or longitude 0) are counted. `countSubtypes` leaves all of those out. Each subtype's count should be the number of distinct places with a position, and with a matching price tier when prices are set. A subtype with no such place should show 0. The list of subtypes returned should stay exactly as it is today.

`getSubtypesByFilter` builds one of two nearly identical queries, depending on whether the filter has prices. Both select `count(s.subtypeId) AS subtypeCount` over Subtype LEFT JOIN Type, Subtype_POI_RT and POI, grouped by `s.subtypeId`. That aggregate counts joined rows, and `s.subtypeId` is never null on any of them. The method's own javadoc admits the result: without prices, a subtype with no linked POI still produces one row with null link and POI columns, so it counts 1.

`countSubtypes` answers a different question. It selects `count(DISTINCT p.poiId)` and requires `p.latitude != 0 AND p.longitude != 0` in WHERE. Its javadoc says it counts each POI with a position once. The two methods therefore disagree on three points. They disagree on subtypes with no places, which count 1 per subtype and 0 in the total. They disagree on duplicate link rows, which add rows per subtype but count once in the total. They disagree on POIs at coordinate 0, which are counted per subtype and skipped in the total. A count shown next to a subtype should be the number of places that selecting it would add, so the per-subtype figure is the one that is wrong.

Here is an example. Subtype B of type t1 links to POI x at (52.3, 4.9) and POI y at (0, 0), and the filter has no prices. The current per-subtype query gives B a count of 2. `countSubtypes` with B selected gives 1. Subtype A of the same type has no link rows, and it currently shows 1. I want B to show 1 and A to show 0.

The obvious move is to copy what `countSubtypes` does and put the coordinate test in WHERE. That would change which subtypes come back. Without prices, A would disappear, because its only row has null coordinates. The list of subtypes must stay as it is, so the test cannot go in WHERE. It could go into the LEFT JOIN's ON clause for POI, but then the link row would still survive with a null `p.poiId`. That only works because `count(DISTINCT p.poiId)` ignores nulls, and it spreads the fix across the join text.

I prefer to keep the joins and WHERE as they are and change only the aggregate. I will count `DISTINCT CASE WHEN p.latitude != 0 AND p.longitude != 0 THEN p.poiId END`. The CASE has no ELSE, so unpositioned rows yield NULL. Rows from an unmatched LEFT JOIN have NULL coordinates, `NULL != 0` is NULL, and those rows also fall through to NULL. count ignores NULLs, and DISTINCT folds duplicate links. The row set is unchanged because WHERE and GROUP BY are unchanged. Only the number changes.

With prices, the current WHERE holds `p.priceTier IN (...)`. That still drops subtypes with no POI in the chosen tiers, and the inline comment already says so for subtypes with no linked POI. I leave that filter where it is, so those subtypes stay absent, as today. For the rows that survive, the CASE now also drops in-tier POIs that sit at coordinate 0. A subtype whose only in-tier place is at (0, 0) comes back as it does now, but with a count of 0 instead of 1. This matches `countSubtypes`, which would not count that place either.

To keep the two methods from drifting apart again, I define the positioned-POI condition once, as a string constant `POSITIONED_POI`. I define the count expression once as `PLACE_COUNT`, built from that condition and including the `AS subtypeCount` alias, because both methods read the column by that name. `countSubtypes` then selects `PLACE_COUNT` and uses `POSITIONED_POI` in its WHERE. Since its WHERE already makes the condition true for every row, the CASE returns `p.poiId` on each row, and the result equals the old `count(DISTINCT p.poiId)`. The total is unchanged, and both methods now visibly use the same definition.

Price handling is the other shared piece. Today `getSubtypesByFilter` chooses between two whole query strings based on `ListUtil.isEmpty(filter.getPrices())`. `countSubtypes` builds a base query and replaces it wholesale when `toQuotedIntIds` returns a non-empty string. Each method therefore writes its FROM and JOIN text twice, and any change to the count has to be made in four literals. I add a small private static `priceTierClause(PoiFilter)`. It returns "" when `toQuotedIntIds` returns "", and otherwise " AND p.priceTier IN (...) ". Both methods append it after `s.typeId = ?`, so each keeps a single query literal.

I need the two old conditions to agree with the new one. `toQuotedIntIds` returns "" exactly when `ListUtil.isEmpty(list)` holds. For a non-empty list, every element appends at least a pair of double quotes, so the output cannot be empty. The old `ListUtil.isEmpty` branch in `getSubtypesByFilter` and the old `TextUtils.isEmpty(priceIds)` branch in `countSubtypes` therefore both pick the price variant in exactly the cases where the helper returns a clause. Apart from the count expression, the generated SQL is the same. The old price query in `countSubtypes` ended with the clause's trailing space, and the non-price one ended at `!= 0`. In both new cases, the subtype clause that `countSubtypes` appends afterwards still starts with its own leading space.

The priced example works out as follows. Take prices [1, 3] and subtype C linked to POI u (tier 1, at 52.3, 4.9), to POI u a second time, and to POI v (tier 3, at 0, 0). The old query appends `AND p.priceTier IN ("1","3")` and gives C a count of 3. The new query appends the same condition through `priceTierClause` and counts `DISTINCT` over {u, u, NULL}, which is 1. `countSubtypes` with C selected and the same prices also gives 1.

Five comments have to follow the change. The class header should say that the filter-based methods count places the same way. The javadoc of `getSubtypesByFilter` must stop saying it counts joined rows and that a subtype with no POI counts 1. It should state what is counted and that, without prices, such a subtype comes back with 0. The inline comment there about the price condition dropping subtypes stays true, but I reword it to say that the condition sits in WHERE and still drops subtypes with no POI in those tiers. In `countSubtypes`, the comment saying the base query is "replaced rather than extended" becomes false and goes. I also add a sentence to its javadoc. A place linked to two subtypes adds to both per-subtype counts but only once to the total, so the per-subtype figures need not sum to the total. That is inherent and not a defect.

The Timber line in `getSubtypesByFilter` still reads `filter.getTypes().get(0)`, so an empty type list still throws before the query runs. The selected columns stay the same apart from the count, `t.iconId` is still absent from that query, and ordering by `s.name` is unchanged. `PoiCache` uses `toQuotedIds` and `toQuotedIntIds` directly, and both keep their signatures and output. The new helper is private, and the constants are private as well, so no caller can come to depend on them.

A test should pin down the first example: no prices, A with no links gives 0, and B with one positioned POI and one at (0, 0) gives 1. It should also pin down the priced example: duplicate links to an in-tier positioned POI count once, and a subtype whose only in-tier POI is at (0, 0) is returned with 0. Two further checks are needed. With prices, a subtype with no in-tier POI must still be absent. For each returned subtype, its count must equal `countSubtypes` called with the same filter, with that subtype as the only filter subtype and selected.

@@ -4,6 +4,8 @@
  * SubtypeCursorDelegate, drained into a list and closed before the method returns. The
  * filter-based methods take the type id from the first type of a PoiFilter. They splice price
  * tiers and subtype ids into the SQL as quoted comma lists built by the static helpers at the end.
+ * Both count places the same way: distinct POIs with a position and, when the filter has prices,
+ * a matching price tier.
  */
 package com.taltator.guides.data.cache;
 
@@ -33,6 +35,19 @@
     String baseQuery  = "SELECT s.*, t.name AS typeName, t.iconId FROM Subtype s " +
             " LEFT JOIN " +
             " Type t ON s.typeId = t.typeId";
+
+    /**
+     * A joined POI is a listed place only when it has a position, that is, neither coordinate is
+     * 0. Null coordinates from an unmatched LEFT JOIN fail this test as well.
+     */
+    private static final String POSITIONED_POI = "p.latitude != 0 AND p.longitude != 0";
+
+    /**
+     * Number of distinct positioned places among the joined rows of a group. Rows without a POI or
+     * at coordinate 0 add nothing, and a place linked more than once counts once.
+     */
+    private static final String PLACE_COUNT =
+            "count(DISTINCT CASE WHEN " + POSITIONED_POI + " THEN p.poiId END) AS subtypeCount";
 
     public SubtypeCache(
             SQLiteDatabase database){
@@ -88,23 +103,19 @@
 
     /**
      * The filter must hold at least one type, and only the first is used. subtypeCount counts the
-     * joined rows of each subtype, so without prices a subtype with no linked POI still counts 1.
+     * distinct places of each subtype that have a position and, when prices are set, a matching
+     * price tier: the places countSubtypes would count for that subtype alone. Without prices a
+     * subtype with no such place is still returned, with a count of 0.
      */
     public List<Subtype> getSubtypesByFilter(PoiFilter filter) {
         // Prices are inlined rather than bound, e.g. [1, 3] adds priceTier IN ("1","3"). That
-        // condition also drops subtypes with no linked POI.
-        String query =
-                ListUtil.isEmpty(filter.getPrices())
-                ? "SELECT s.*, t.name AS typeName, count(s.subtypeId) AS subtypeCount" +
+        // condition sits in WHERE, so it still drops subtypes with no POI in those tiers.
+        String query = "SELECT s.*, t.name AS typeName, " + PLACE_COUNT +
                 " FROM Subtype s LEFT JOIN  Type t ON s.typeId = t.typeId" +
                 " LEFT JOIN  Subtype_POI_RT spr ON spr.subtypeId = s.subtypeId" +
                 " LEFT JOIN  POI p ON p.poiId = spr.poiId" +
-                " WHERE s.typeId = ? "
-                : "SELECT s.*, t.name AS typeName, count(s.subtypeId) AS subtypeCount" +
-                " FROM Subtype s LEFT JOIN  Type t ON s.typeId = t.typeId" +
-                " LEFT JOIN  Subtype_POI_RT spr ON spr.subtypeId = s.subtypeId" +
-                " LEFT JOIN  POI p ON p.poiId = spr.poiId" +
-                " WHERE s.typeId = ?  AND p.priceTier IN ("+toQuotedIntIds(filter.getPrices())+") ";
+                " WHERE s.typeId = ? " +
+                priceTierClause(filter);
 
         query += " GROUP BY s.subtypeId" +
                 " ORDER BY s.name";
@@ -125,7 +136,8 @@
 
     /**
      * Counts the places the filter lists (each POI with a position once, however many of its
-     * subtypes match), according to filter and currently selected subtypes.
+     * subtypes match), according to filter and currently selected subtypes. A place linked to two
+     * subtypes adds to both counts from getSubtypesByFilter but only once here.
      */
     public int countSubtypes(PoiFilter filter, List<Subtype> selectedSubtypes){
         // Declared outside the try so the catch can log the query built so far.
@@ -134,27 +146,17 @@
             // Built inside the try, so a filter without types returns 0 instead of throwing.
             String[] selectionArgs = new String[]{filter.getTypes().get(0).getId()};
             // Counts distinct POIs, so a place linked to several matching subtypes counts once.
-            // Places at latitude or longitude 0 are excluded.
-            query = "SELECT count(DISTINCT p.poiId) AS subtypeCount"+
+            // Places at latitude or longitude 0 are excluded. PLACE_COUNT applies the same test,
+            // which WHERE has already made true for every counted row. The price condition, if
+            // any, follows, and the subtype clause below is appended after it.
+            query = "SELECT " + PLACE_COUNT +
                     " FROM Subtype s "+
                     " LEFT JOIN " +
                     " Subtype_POI_RT spr ON spr.subtypeId = s.subtypeId" +
                     " LEFT JOIN " +
                     " POI p ON p.poiId = spr.poiId" +
-                    " WHERE s.typeId = ? AND p.latitude != 0 AND p.longitude != 0";
-
-            // When prices are present the base query is replaced rather than extended. The subtype
-            // clause below is then appended to whichever query was chosen.
-            String priceIds = toQuotedIntIds(filter.getPrices());
-            if (!TextUtils.isEmpty(priceIds)){
-                query = "SELECT count(DISTINCT p.poiId) AS subtypeCount"+
-                        " FROM Subtype s "+
-                        " LEFT JOIN " +
-                        " Subtype_POI_RT spr ON spr.subtypeId = s.subtypeId" +
-                        " LEFT JOIN " +
-                        " POI p ON p.poiId = spr.poiId" +
-                        " WHERE s.typeId = ? AND p.latitude != 0 AND p.longitude != 0 AND p.priceTier IN ("+priceIds+") ";
-            }
+                    " WHERE s.typeId = ? AND " + POSITIONED_POI +
+                    priceTierClause(filter);
 
             // Only subtypes that are both in the filter and selected narrow the count. For
             // example, filter {a,b} with selected {b,c} adds IN ("b"). With no overlap, no clause
@@ -174,6 +176,19 @@
             Timber.e(e, query);
             return 0;
         }
+    }
+
+    /**
+     * The price condition shared by the filter-based queries, e.g. prices [1, 3] give
+     * AND p.priceTier IN ("1","3"). Empty when the filter has no prices, since toQuotedIntIds then
+     * returns an empty string.
+     */
+    private static String priceTierClause(PoiFilter filter) {
+        String priceIds = toQuotedIntIds(filter.getPrices());
+        if (TextUtils.isEmpty(priceIds)) {
+            return "";
+        }
+        return " AND p.priceTier IN (" + priceIds + ") ";
     }
 
     // returns the String of id's that are in both filterSubtypes and selectedSubtypes
